Once a pre-order list navigation action is built, none of its values can be adjusted. Code that already holds an action and only needs a different scene, settings, limit or status has to rebuild it from scratch and pass every argument again. Both actions should let these values be changed in place, with the change reflected in the navigation arguments. A missing settings value must still be refused.

Both action classes keep their values in a private map that only their private constructors fill. The factories toReserveSettings and toReserveModifyRoute are the sole entry points, and after that the map can only be read, through the getters, getArguments, equals, hashCode and toString. So an action is fixed at construction. One caller passes a delay value as the limit together with the session id from its view model and a status. Another caller builds the settings action from its own state. If either later needs only a different status or scene, it has to gather all the other arguments again. The getters already carry a "GetterOnBuilder" suppression, which suggests these classes were meant to work builder-style, with chainable setters next to the getters.

I want setters that write to the same map keys the constructor uses and return the action so calls can be chained. For ReserveSettingsAction that means setScene and setSettings. For ReserveModifyRouteAction it means setLimit and setStatus. These are the plain values that change from one navigation to the next. The two Poi endpoints and the session id describe the route itself, so callers have no reason to swap them on an existing action, and I leave them as they are. I am not adding public constructors or extra factory overloads. Those would spread the non-null rules across more entry points, while setters keep a single place per key.

setSettings has to keep the constructor's guarantee, because getSettings is annotated @NonNull and getArguments would otherwise hand a null Parcelable to the Bundle. It therefore throws the same IllegalArgumentException, with the same message, before it writes anything. The int setters need no check. No setter removes a key, so the comments that rely on every key being present stay true, and so does the claim in equals that both actions come from the same constructor. The factories and their signatures stay the same, so the existing calls compile and get the same action as now. One effect to keep in mind is that equals and hashCode read the live map. An action that is mutated after being put in a hashed collection would be lost there, but these actions are normally built and handed straight to navigation.

Two examples. Today toReserveSettings(2, s) yields scene 2 with no way to change it. With the new code, toReserveSettings(2, s).setScene(5) returns the same instance, getScene gives 5, and getArguments puts 5 under "scene". For the route action, toReserveModifyRoute(3, a, b, "x", 0).setStatus(1) gives status 1 in the Bundle. The limit is still 3, so the first hashCode step is still 31*1+3 = 34.

A test should check several things. Each setter returns the same instance. The new value shows up both in its getter and in getArguments under the original key. setSettings(null) throws and leaves the previous settings in place. Two actions built with different values but then set to the same ones compare equal.

@@ -51,6 +51,24 @@
                 throw new IllegalArgumentException("Argument \"settings\" is marked as non-null but was passed a null value.");
             }
             this.arguments.put("settings", settings);
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ReserveSettingsAction setScene(int scene) {
+            this.arguments.put("scene", scene);
+            return this;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ReserveSettingsAction setSettings(@NonNull ReserveEditSettings settings) {
+            // Same rule as the constructor; the old value stays if null is passed.
+            if (settings == null) {
+                throw new IllegalArgumentException("Argument \"settings\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("settings", settings);
+            return this;
         }
 
         @SuppressWarnings("unchecked")
@@ -183,6 +201,20 @@
             this.arguments.put("status", status);
         }
 
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ReserveModifyRouteAction setLimit(int limit) {
+            this.arguments.put("limit", limit);
+            return this;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ReserveModifyRouteAction setStatus(int status) {
+            this.arguments.put("status", status);
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         @NonNull
